Loading a stored Xamarin.Android run configuration is too fragile. If the saved deploy behaviour or deploy target behaviour is a name this version does not know, reading fails with IllegalArgumentException and the settings after it are never restored. If the default emulator is missing from the XML, a default connected device that is present is silently ignored. An unknown behaviour name should be treated like a missing one and give the existing default, which the next save may then store. The emulator and the device should each be restored on their own. The stored format must not change.

The weakness is in readExternal, which handles four stored fields but does not treat them as four separate settings. The two behaviours go through DeployBehaviour.valueOf and DeployAndroidTargetBehaviour.valueOf, and the default device is read inside the let block of the default emulator. In both cases the state of one field decides whether another field is restored at all. Nothing in the data calls for that coupling, because writeExternal writes the four values side by side under four separate names.

For the behaviours, the present code covers only half of the bad inputs. When readField returns null, the elvis operator supplies DeployBehaviour.Default.name or DeployAndroidTargetBehaviour.Ask.name, and valueOf then succeeds. When the field is present but its text matches no constant, valueOf throws IllegalArgumentException out of readExternal. Such a name can get into the XML through a hand edit, or through a version of the plugin whose enum has a different set of constants. The exception also stops everything below it, so a bad deploy behaviour costs the user the target behaviour, the emulator and the device too.

Take an element where DEPLOY_BEHAVIOUR_NAME holds "Sometimes", which I assume is not a constant, DEPLOY_TARGET_BEHAVIOUR_NAME holds "Ask", the emulator is "emulator-a" and the device is "device-b". Today valueOf("Sometimes") throws, and the other three properties keep whatever the constructor gave them. With the new reading, deployBehaviour becomes DeployBehaviour.Default, deployTargetBehaviour becomes Ask, and the two strings become "emulator-a" and "device-b". Only the field that cannot be understood is replaced by a default.

The second problem is quieter. Suppose the element has no DEFAULT_EMULATOR_TO_RUN field but DEFAULT_DEVICE_TO_RUN holds "device-b", and the object was constructed with empty strings for both. Today the outer let never runs, so defaultConnectedDeviceToRun stays empty although the XML names a device. After the change the device lookup stands beside the emulator lookup, so the device becomes "device-b" and the emulator stays empty. If both fields are present, or if only the emulator is, the result is the same as now.

For the enums I want one small helper that reads the field, looks for a constant with exactly that name, and otherwise returns the fallback. Since a null name equals no constant's name, a missing field and an unknown one take the same path without a separate check. The helper needs the enum type at run time to call enumValues, so it is an inline function with a reified type parameter. It sits in the companion object next to the field names and stays private, because only readExternal needs it.

The obvious alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. That gives the same values, but it uses an exception for an expected input and needs the same block twice. Wrapping the whole method body would be worse, because the first bad field would still skip the later ones. I also keep the match exact and do not ignore case, since valueOf is exact today and a looser match would accept names that writeExternal never produces.

The fallbacks themselves stay as they are. Default and Ask are already what a missing field means here, so an unknown name gets a meaning the code has already settled on. The two strings keep their different rule, under which an absent field leaves the constructor value alone. Giving them a fixed default would change what happens for XML that lacks them, and that is not the problem I am solving.

One consequence deserves a comment. writeExternal stores deployBehaviour.name and deployTargetBehaviour.name, so once an unknown name has been read as the fallback, the next write replaces it with the fallback's name. Keeping the original text would mean carrying a second, raw value beside each property and deciding when a user's choice overrides it. That is a lot of state for a rare case, and a configuration that loads with a default is already better than one that fails to load. I note the behaviour beside the writes so that nobody is surprised by it.

The stored format does not change: the field names and the written values are the same, so XML saved before the change reads back to the same four values. The executor factory calls toXamarinAndroidExecutable for both run and debug, and it needs no adjustment, because the properties keep their names and types. The difference a caller of readExternal can notice is that an unknown behaviour name no longer raises IllegalArgumentException. I do not expect any code to rely on that exception, but a quick search for a catch around the read is worthwhile.

A test should build an Element by hand and pin four cases. An unknown name in either behaviour field gives that field's fallback while the other three fields are still restored. A device without an emulator is restored, and the emulator keeps its constructor value. An element with none of the four fields gives Default, Ask and the two constructor strings. Finally, a write followed by a read into a second object, constructed with different values, returns all four settings unchanged.

@@ -4,7 +4,8 @@
  * top of the base Xamarin parameters. At launch, toXamarinAndroidExecutable resolves the project
  * file path against the solution's runnable projects and packs everything into an executable.
  * readExternal and writeExternal use the same four field names, so a write followed by a read
- * restores every value.
+ * restores every value. Each of the four fields is read on its own: one that is missing or not
+ * understood never keeps the others from being restored.
  */
 package com.jetbrains.rider.run.configurations.xamarin.android
 
@@ -48,32 +49,27 @@
 
     override fun readExternal(element: Element) {
         super.readExternal(element)
-        // A missing field falls back to DeployBehaviour.Default. A stored name that matches no
-        // enum constant makes valueOf throw IllegalArgumentException.
-        val deployBehaviourName = JDOMExternalizerUtil.readField(element, DEPLOY_BEHAVIOUR_NAME)
-                ?: DeployBehaviour.Default.name
-        deployBehaviour = DeployBehaviour.valueOf(deployBehaviourName)
+        // A missing field and a stored name that matches no enum constant are treated alike: both
+        // give the fallback passed here, and reading goes on with the next field.
+        deployBehaviour = readEnumField(element, DEPLOY_BEHAVIOUR_NAME, DeployBehaviour.Default)
+        deployTargetBehaviour = readEnumField(element, DEPLOY_TARGET_BEHAVIOUR_NAME,
+                DeployAndroidTargetBehaviour.Ask)
 
-        // The same rule applies here, with DeployAndroidTargetBehaviour.Ask as the fallback.
-        val deployTargetBehaviourName = JDOMExternalizerUtil.readField(element, DEPLOY_TARGET_BEHAVIOUR_NAME)
-                ?: DeployAndroidTargetBehaviour.Ask.name
-        deployTargetBehaviour = DeployAndroidTargetBehaviour.valueOf(deployTargetBehaviourName)
-
-        // The device field is read only inside the emulator branch. If the emulator field is
-        // absent, both properties keep their constructor values, even when a device field is
-        // present.
+        // The emulator and the device do not depend on each other. A property whose field is
+        // absent keeps its constructor value.
         JDOMExternalizerUtil.readField(element, DEFAULT_EMULATOR_TO_RUN)?.let {
             defaultEmulatorToRun = it
-            JDOMExternalizerUtil.readField(element, DEFAULT_DEVICE_TO_RUN)?.let {
-                defaultConnectedDeviceToRun = it
-            }
+        }
+        JDOMExternalizerUtil.readField(element, DEFAULT_DEVICE_TO_RUN)?.let {
+            defaultConnectedDeviceToRun = it
         }
     }
 
     override fun writeExternal(element: Element) {
         super.writeExternal(element)
         // All four fields are always written, including empty strings, so a saved configuration
-        // read back never takes the fallback paths above.
+        // read back never takes the fallback paths above. A behaviour name that readExternal did
+        // not recognise is not kept: the name of the fallback is written in its place.
         JDOMExternalizerUtil.writeField(element, DEPLOY_BEHAVIOUR_NAME, deployBehaviour.name)
         JDOMExternalizerUtil.writeField(element, DEPLOY_TARGET_BEHAVIOUR_NAME, deployTargetBehaviour.name)
         JDOMExternalizerUtil.writeField(element, DEFAULT_EMULATOR_TO_RUN, defaultEmulatorToRun)
@@ -85,5 +81,16 @@
         private const val DEPLOY_TARGET_BEHAVIOUR_NAME = "DEPLOY_TARGET_BEHAVIOUR_NAME"
         private const val DEFAULT_EMULATOR_TO_RUN = "DEFAULT_EMULATOR_TO_RUN"
         private const val DEFAULT_DEVICE_TO_RUN = "DEFAULT_DEVICE_TO_RUN"
+
+        /**
+         * Reads the enum constant whose exact name is stored in the given field. Returns the
+         * fallback when the field is missing or when its text is not the name of any constant.
+         */
+        private inline fun <reified T : Enum<T>> readEnumField(element: Element,
+                                                               fieldName: String,
+                                                               fallback: T): T {
+            val storedName = JDOMExternalizerUtil.readField(element, fieldName)
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 }
